The home search screen needs keyword results for articles, activities, students and managements together. Today this API only offers one paged keyword call per category, and each has its own parameter shape: a nullable typeId for two of them and an isHot flag for students. Every caller has to fire four requests, fill in the extra arguments and stitch the pages back together. I want one call that takes a keyword, the categories to search and a page. It should emit a single result once all requested pages are in, and it should fail as a whole if any of them fails.

The public side of this class is a set of thin wrappers. Each one casts getApiModule() to HomeApiModule, calls the matching interface method and composes a handler. For the paged results that handler is APIPhPResponseHandler, which turns an HttpResponse of a PageDTO into the PageDTO itself. Four of those paged methods take a keyword: getArticles(keyword, typeId, pageSize, page), getActivities(keyword, pageSize, page), getStudents(keyword, pageSize, page, isHot) and getManagements(keyword, typeId, pageSize, page). Together they are everything the home screen can search by text, but nothing in the class treats them as a group.

That leaves the combining to the callers. A search view model that wants every category has to build four Observables and remember that typeId is a boxed Integer it may leave null for articles and managements. It also has to know that students need an isHot int at the end. Then it has to join the four emissions itself and decide what happens when one of them fails. The comments already warn that the int pageSize and page parameters can be swapped without a compile error, and a caller writing four such calls has four chances to do it. The argument order also differs between the methods: keyword comes first everywhere, but typeId sits second in two of them and isHot sits last in one. This class owns the home endpoints, so the fan-out and its fixed choices belong here and not in every screen.

I want one method, searchAll, that takes a nullable keyword, a set of categories, a pageSize and a page. It emits one result that holds a page per category. The categories need a name callers can use, so I add a small public enum, SearchCategory, with ARTICLE, ACTIVITY, STUDENT and MANAGEMENT. Each constant maps to exactly one of the existing keyword methods. The result is a nested SearchResult class with a getter per category and the keyword that was sent.

I build it on the existing public wrappers rather than going back to HomeApiModule. That way each category goes through the same APIPhPResponseHandler as a direct call, and a search for articles behaves exactly like getArticles does today. If I called the module directly I would have to repeat the compose step four times, and the two paths could drift apart. The four wrapper Observables are joined with Observable.zip and an anonymous Func4. The file uses rx.Observable already and writes no lambdas, so an anonymous class keeps to its style. That needs one new import, rx.functions.Func4.

The fixed arguments have to be chosen and written down. Articles and managements are searched with typeId null. The comments on those methods say null is allowed and forwarded unchanged, so null is the natural "no type filter". Students are searched with isHot 0. Elsewhere in the program the student list passes 1 or 0 depending on a favour flag, so 0 is probably the unrestricted value. I document it on the enum constant so a reader sees what a student search means. The same pageSize and page go to every category. A per-category page would make the call as awkward as the four separate calls it replaces.

Categories that are not requested must not cost a network call, yet zip still needs four sources. For a skipped category I put Observable.<PageDTO<...>>just(null) in its slot. That emits once at once, so zip pairs it with the real responses, and the getter for that category returns null. A requested category could in principle also come back null from the handler. So SearchResult does not infer "skipped" from null. It keeps its own copy of the requested set, and isRequested(SearchCategory) answers from that copy. I copy the caller's set into EnumSet.noneOf(SearchCategory.class) with addAll, not EnumSet.copyOf, because copyOf throws on an empty collection that is not already an EnumSet. I wrap the copy with Collections.unmodifiableSet when storing it; because it is a copy, later changes to the caller's set cannot reach the result. These need Collections, EnumSet and Set imports next to the existing List import.

The keyword comes from a search box, so I trim it before sending. A keyword of "  math " reaches all four endpoints as "math", and the result reports "math" from getKeyword. Null stays null. I do not turn an empty string into null. Whether the server treats an empty keyword like a missing one is not something this class can see, so "" is sent as "", just as the single methods would send it.

Errors follow zip's rules. If any requested search fails, the combined Observable fails with that error and no partial result is emitted. Each wrapper probably emits exactly one item per HTTP response. If one completed without emitting, zip would complete without a result. I note the failure behaviour in the javadoc, because it is the main difference from subscribing to the four calls one by one.

An empty category set is legal. All four slots are just(null), so the call emits one SearchResult right away, with isRequested false for everything and no request sent. I prefer that to throwing, since a screen with every filter switched off can render it without special handling. I do not add a null check on the set itself. It is annotated @NonNull, like the String parameters of getClassifies and getBanners.

Take keyword "math", all four categories, pageSize 10 and page 1. Today the caller makes four calls, getArticles("math", null, 10, 1), getActivities("math", 10, 1), getStudents("math", 10, 1, 0) and getManagements("math", null, 10, 1), and merges them by hand. With the new method, searchAll("math", EnumSet.allOf(SearchCategory.class), 10, 1) makes those same four wrapper calls and emits one SearchResult holding the four pages. With EnumSet.of(SearchCategory.ARTICLE) only getArticles is requested. getStudents() on the result returns null and isRequested(SearchCategory.STUDENT) is false.

Nothing existing changes. Every current method keeps its signature, handler and behaviour. getInstance and the module are untouched. Calls such as getHotManagements(4, 1), getSearches(), getStudent(userId, null) and getBanners("hot") compile and return what they do now. The class comment at the top describes the file's scope, so I extend it with one sentence about the combined search. Otherwise it would no longer describe the file fully.

A test should pin down several things. A single-category search reports only that category as requested and returns a non-null page for it. A search with an empty set emits one result without touching the network, and it emits exactly one item. A keyword with surrounding spaces comes back trimmed from getKeyword. Against the same backend, the article page of an all-category search should match what getArticles(keyword, null, pageSize, page) gives on its own. Checking that one failing category fails the whole search would need a stubbed module, which the existing blocking-style tests probably do not set up yet.

@@ -5,7 +5,8 @@
  * written with its full package because it has the same simple name as this class. Public methods
  * cast getApiModule() to HomeApiModule and compose a handler: APIResponseHandler for single
  * entities and lists, and APIPhPResponseHandler for every PageDTO result. The one shared HomeApi
- * lives in the module's static api field and is returned by getInstance.
+ * lives in the module's static api field and is returned by getInstance. searchAll runs the keyword
+ * searches of articles, activities, students and managements together and emits one SearchResult.
  */
 package io.yoyo.community.api2;
 
@@ -29,11 +30,30 @@
 import io.yoyo.community.entity.home.StudentEntity;
 import io.yoyo.community.entity.user.UserEntity;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func4;
 
 public class HomeApi extends BaseApiImpl {
+
+    /**
+     * The kinds of home content that searchAll can search by keyword. Each constant stands for one
+     * of the paged keyword methods of this class.
+     */
+    public enum SearchCategory {
+        /** Searched through getArticles, with typeId null. */
+        ARTICLE,
+        /** Searched through getActivities. */
+        ACTIVITY,
+        /** Searched through getStudents, with isHot 0. */
+        STUDENT,
+        /** Searched through getManagements, with typeId null. */
+        MANAGEMENT
+    }
 
     public static class HomeApiModule
             extends BaseInternal<io.yoyo.community.api.HomeApi>
@@ -161,6 +181,66 @@
         }
     }
 
+    /**
+     * One page of keyword results per category, as emitted by searchAll. A category that was not
+     * requested holds null; use isRequested rather than a null check to tell it apart from a
+     * requested category.
+     */
+    public static class SearchResult {
+        private final String keyword;
+        private final Set<SearchCategory> requested;
+        private final PageDTO<ArticleEntity> articles;
+        private final PageDTO<ActivityEntity> activities;
+        private final PageDTO<StudentEntity> students;
+        private final PageDTO<ManagementEntity> managements;
+
+        SearchResult(String keyword, Set<SearchCategory> requested,
+                     PageDTO<ArticleEntity> articles, PageDTO<ActivityEntity> activities,
+                     PageDTO<StudentEntity> students, PageDTO<ManagementEntity> managements) {
+            this.keyword = keyword;
+            this.requested = Collections.unmodifiableSet(requested);
+            this.articles = articles;
+            this.activities = activities;
+            this.students = students;
+            this.managements = managements;
+        }
+
+        /**
+         * The keyword as it was sent, that is after trimming, or null if none was given.
+         */
+        @Nullable
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Whether the category was part of the search.
+         */
+        public boolean isRequested(@NonNull SearchCategory category) {
+            return requested.contains(category);
+        }
+
+        @Nullable
+        public PageDTO<ArticleEntity> getArticles() {
+            return articles;
+        }
+
+        @Nullable
+        public PageDTO<ActivityEntity> getActivities() {
+            return activities;
+        }
+
+        @Nullable
+        public PageDTO<StudentEntity> getStudents() {
+            return students;
+        }
+
+        @Nullable
+        public PageDTO<ManagementEntity> getManagements() {
+            return managements;
+        }
+    }
+
     public static HomeApi getInstance() {
         return HomeApiModule.api;
     }
@@ -298,4 +378,47 @@
         return ((HomeApiModule) this.getApiModule()).getSearch()
                 .compose(new APIResponseHandler<List<SearchEntity>>());
     }
+
+    /**
+     * Searches the requested categories for keyword and emits one SearchResult once every
+     * requested page has arrived. keyword is trimmed before it is sent, and the same pageSize and
+     * page apply to every category. Articles and managements are searched with typeId null and
+     * students with isHot 0. Categories not in categories are not requested and stay null in the
+     * result; an empty set emits a result at once without any request. If any requested search
+     * fails, the returned Observable fails with that error and no partial result is emitted.
+     */
+    public Observable<SearchResult> searchAll(@Nullable String keyword,
+                                              @NonNull Set<SearchCategory> categories,
+                                              int pageSize, int page) {
+        final String trimmed = keyword == null ? null : keyword.trim();
+        final Set<SearchCategory> requested = EnumSet.noneOf(SearchCategory.class);
+        requested.addAll(categories);
+
+        Observable<PageDTO<ArticleEntity>> articles = requested.contains(SearchCategory.ARTICLE)
+                ? getArticles(trimmed, null, pageSize, page)
+                : Observable.<PageDTO<ArticleEntity>>just(null);
+        Observable<PageDTO<ActivityEntity>> activities = requested.contains(SearchCategory.ACTIVITY)
+                ? getActivities(trimmed, pageSize, page)
+                : Observable.<PageDTO<ActivityEntity>>just(null);
+        Observable<PageDTO<StudentEntity>> students = requested.contains(SearchCategory.STUDENT)
+                ? getStudents(trimmed, pageSize, page, 0)
+                : Observable.<PageDTO<StudentEntity>>just(null);
+        Observable<PageDTO<ManagementEntity>> managements =
+                requested.contains(SearchCategory.MANAGEMENT)
+                        ? getManagements(trimmed, null, pageSize, page)
+                        : Observable.<PageDTO<ManagementEntity>>just(null);
+
+        return Observable.zip(articles, activities, students, managements,
+                new Func4<PageDTO<ArticleEntity>, PageDTO<ActivityEntity>, PageDTO<StudentEntity>,
+                        PageDTO<ManagementEntity>, SearchResult>() {
+                    @Override
+                    public SearchResult call(PageDTO<ArticleEntity> articlePage,
+                                             PageDTO<ActivityEntity> activityPage,
+                                             PageDTO<StudentEntity> studentPage,
+                                             PageDTO<ManagementEntity> managementPage) {
+                        return new SearchResult(trimmed, requested, articlePage, activityPage,
+                                studentPage, managementPage);
+                    }
+                });
+    }
 }
